Favourite names longer than 40 units are cut at the end, and nothing shows that text is missing. Two long names that differ only in their last word can therefore look identical on a remote. A caller with little room also has no way to ask for shorter names.

Let a caller choose a name limit from 12 to 40 units, and reject any limit outside that range as a caller error. Also let it ask for shortened names to carry a visible ellipsis and keep their ending, still within the limit. Callers that ask for neither must get the same names as today.

Today `cleanName` strips control characters and angle brackets, trims, and returns the name as it is when it fits in `NAME_MAX`, which is 40. A longer name loses everything after the cut, and the result is simply a shorter string. Nothing in it tells the reader that the name was longer.

This matters because channel names often carry the distinguishing part at the end, such as a region, a number or a quality suffix. "Regional News and Weather from the North West" is 45 units long, and its first 40 units are "Regional News and Weather from the North". The same name ending in "East" gives exactly the same 40 units, so two different favourites come out with the same text, and that text also looks like a complete name.

The limit is also fixed, because `favsParts` accepts only the raw payload. A caller that wants 16 units per name would have to cut the returned strings itself, and would then have to repeat the surrogate handling that `cleanName` already does. The shortening belongs here, where the cleaning and the cut are already done together.

I want to add two optional parameters to `favsParts`: `nameMax`, which defaults to `NAME_MAX`, and `markCut`, which defaults to false. `RelayOut` calls `favsParts(raw)` with the payload alone, so that call still compiles and takes the unmarked path at 40 units. On that path the surrogate check and the `trimEnd` after the cut work as they do now, only in a helper that receives the length instead of reading the constant.

A marked cut could simply append an ellipsis at the end, but that leaves both example names reading "Regional News and Weather from the…" or similar, so they still cannot be told apart. I prefer to put the mark in the middle and keep the last four units of the name. At the default limit the head gets 40 minus 4 minus 1, which is 35 units. The 35th unit is a space, so the trim leaves 34, and the two names become "Regional News and Weather from the…West" and "Regional News and Weather from the…East", each 39 units long.

A shorter limit shows the same effect. With a limit of 16, "Sports International 1" and "Sports International 2" both come out unmarked as "Sports Internati". With marking, the head gets 11 units and the results are "Sports Inte…al 1" and "Sports Inte…al 2", each exactly 16 units. The kept ending is not always a whole word, but a fixed tail is predictable and needs no rule about where words begin.

The head and the tail can each split a surrogate pair. For the head, the existing rule still fits: if the last kept unit is a high surrogate, the cut steps back by one. The tail needs the opposite check: if its first unit is a low surrogate, it starts one unit later. Both corrections only make the result shorter, so the limit always holds. Because the name is already trimmed, its last unit is not whitespace, and the tail never becomes empty.

The limit needs bounds. Above 40, a caller could get longer names than this object produces today, and whatever receives the names probably relies on that cap. At the low end, a marked name spends five units on the mark and the tail, so a minimum of 12 still leaves seven units for the start. I check the range with `require` before the payload is parsed. A wrong limit is a programming mistake, and returning null for it would make it look like a bad payload, which is what null means for this function now.

One detail is worth keeping in mind: the limit counts UTF-16 units, not bytes. The ellipsis is one unit but takes three bytes in UTF-8, so a marked name can be two bytes larger than its unit count suggests even when the rest is ASCII. The present limit already counts units and allows non-ASCII names, so this is no new kind of size. If the transport has a tight byte limit, that still has to be checked before a caller turns marking on.

Tests should pin the default result for names of 40, 41 and 45 units, including one with a high surrogate at index 39. For marked names they should cover the West and East pair, the limit of 16, a name exactly as long as the limit, which must come back unmarked, and a tail that would begin with a low surrogate. Limits of 12 and 40 should be accepted, while 11 and 41 should throw `IllegalArgumentException`, even when the raw payload is null.

@@ -14,6 +14,9 @@
  *   before a nonce is known: "H1 <nonce 32hex>"
  *   in session: "<verb> <nonce> <cc> <payload>" with verb A1, P1, Q1 or R1.
  * Malformed, stale or wrong-session frames are Ignored.
+ *
+ * Favourites names are always capped in length; a caller may ask for a tighter
+ * cap and for a visible mark in the names that had to be shortened.
  */
 object RelayProto {
 
@@ -116,26 +119,57 @@
 
     private const val FAVS_MAX = 20
     private const val NAME_MAX = 40
+    // Tightest cap a caller may ask for: a marked cut still keeps 7 units of the start.
+    private const val NAME_MIN = 12
+    // A marked cut keeps this many units from the end of the name, after the mark.
+    private const val NAME_TAIL = 4
+    private const val CUT_MARK = "\u2026"
 
-    /** Control-char and angle-bracket strip + trim + ≤40 chars WITHOUT
-     *  splitting a surrogate pair: a cut that would land between a high and
-     *  low surrogate steps back one unit instead. */
-    private fun cleanName(raw: String): String {
+    /** Control-char and angle-bracket strip + trim + ≤max chars WITHOUT
+     *  splitting a surrogate pair. A plain cut keeps the start of the name;
+     *  a marked one keeps the start and the end with CUT_MARK in between. */
+    private fun cleanName(raw: String, max: Int, marked: Boolean): String {
         val s = StringBuilder()
         // Characters 0x00–0x1f are dropped along with '<' and '>'.
         for (c in raw) if (c.code > 0x1f && c != '<' && c != '>') s.append(c)
         val clean = s.toString().trim()
-        if (clean.length <= NAME_MAX) return clean
-        // If index 39 is a high surrogate, the cut is at 39, so its low surrogate goes too and the
-        // name is 39 units long.
-        val cut = if (Character.isHighSurrogate(clean[NAME_MAX - 1])) NAME_MAX - 1 else NAME_MAX
-        // The trim happens after the cut, so the result can be shorter than 40.
-        return clean.substring(0, cut).trimEnd()
+        if (clean.length <= max) return clean
+        if (!marked) return headOf(clean, max)
+        // The mark and the tail count towards max, so the head gets only what is left.
+        val head = headOf(clean, max - CUT_MARK.length - NAME_TAIL)
+        return head + CUT_MARK + tailOf(clean)
+    }
+
+    /** The first units of s, for an s longer than that. A cut that would land
+     *  between a high and low surrogate steps back one unit instead. */
+    private fun headOf(s: String, units: Int): String {
+        // If the last kept unit is a high surrogate, it is dropped along with its low surrogate.
+        val cut = if (Character.isHighSurrogate(s[units - 1])) units - 1 else units
+        // The trim happens after the cut, so the result can be shorter than units.
+        return s.substring(0, cut).trimEnd()
+    }
+
+    /** The last NAME_TAIL units of s, for an s longer than that. A tail that
+     *  would begin with a low surrogate starts one unit later instead. */
+    private fun tailOf(s: String): String {
+        val at = s.length - NAME_TAIL
+        val from = if (Character.isLowSurrogate(s[at])) at + 1 else at
+        return s.substring(from).trimStart()
     }
 
     /** Validated favourites payload → Pair(stamp, cleaned names, at most 20),
-     *  or null on unparsable JSON, a missing names array or an invalid stamp. */
-    fun favsParts(raw: String?): Pair<String, List<String>>? {
+     *  or null on unparsable JSON, a missing names array or an invalid stamp.
+     *
+     *  nameMax caps the length of each name and must lie within 12..40.
+     *  With markCut, a name over the cap keeps its start and its end around
+     *  an ellipsis; without it, only the start is kept. */
+    fun favsParts(
+        raw: String?,
+        nameMax: Int = NAME_MAX,
+        markCut: Boolean = false
+    ): Pair<String, List<String>>? {
+        // A bad cap is the caller's mistake, so it throws; null is kept for bad payloads.
+        require(nameMax in NAME_MIN..NAME_MAX) { "name size" }
         // A null raw and any JSON parse failure both give null.
         val value = try { JSONObject(raw ?: return null) } catch (e: Exception) { return null }
         val stamp = value.optString("stamp")
@@ -145,7 +179,7 @@
         val names = ArrayList<String>()
         // Names past 20 are silently dropped, and a short array is kept as is.
         for (i in 0 until minOf(arr.length(), FAVS_MAX)) {
-            names.add(cleanName(arr.optString(i)))
+            names.add(cleanName(arr.optString(i), nameMax, markCut))
         }
         return stamp to names
     }
